The gold netherite armor set is a separate material, but apart from one extra armor point per piece it behaves exactly like any other armor. Wearing the whole set does nothing special, even though it is meant to be a premium Nether set. Wearing all four pieces should make the player immune to fire and lava damage for as long as the full set stays on. The protection should stop shortly after any piece is removed. The armor values, durability, names, registry entries and models must stay exactly as they are.

Right now initElements builds an ArmorMaterial called NETHERITEDORADAARMOR and queues four suppliers, one per slot. Each supplier constructs a plain ItemArmor with renderIndex 0 and then sets the unlocalized name, the registry name and the creative tab. Because plain ItemArmor has no per-tick behaviour beyond what the material supplies, the four pieces have no set identity. The only things that set them apart are the reduction array {5, 8, 9, 5}, the durability factor of 25 and the texture prefix. A player wearing helmet, body, legs and boots gets 27 armor points and nothing else.

To give a full set a bonus, something has to notice every tick that the player is wearing all four pieces. Forge calls onArmorTick on each worn armor item every tick, so the natural hook is a small private subclass of ItemArmor. It takes the material and slot and passes renderIndex 0 to the superclass, just as the lambdas do today. The four suppliers then construct this subclass instead of ItemArmor, and the rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays as it is. Material, slot, armor values and durability all come from the same constructor arguments as before. The slot, armor and durability checks the tests already make, for example 5 armor and 275 uses for the helmet and 9 and 400 for the body, should therefore still pass unchanged.

I also considered a separate player-tick event handler registered from this element. That would mean subscribing to an event bus and scanning every player regardless of what they wear. Hooking the armor itself only costs anything for players who actually wear a piece of this set, and it keeps the behaviour next to the items it belongs to.

If every piece applied the effect, a full set would do the work four times per tick. So only the helmet acts: the override returns early unless this is the same object as the injected helmet holder. When the helmet ticks it is, by construction, in the head slot. It then compares the items in the CHEST, LEGS and FEET slots, read with func_184582_a and func_77973_b, against the body, legs and boots holders. The holders are already filled by then, because onArmorTick can only run on items that were registered, so reading them here fits their comment that nothing should read them before item registration.

The effect is fire resistance at amplifier 0, applied with func_70690_d. The PotionEffect is built as ambient false with particles off, so the wearer is not surrounded by swirls all the time. Its duration is 40 ticks. Because it is refreshed every tick while the set is worn, it never runs out during use, and it lapses about two seconds after a piece comes off. If the player already has a longer fire resistance from a potion, adding a shorter one of the same amplifier probably keeps the longer duration, so the set does not cut a drinking player's potion short. The check is skipped on the client through world.field_72995_K, since potion effects belong to the server and the client learns of them through the normal sync.

Here is an example. A player wears all four gold netherite pieces and steps into lava. Today they have 27 armor points and take fire damage like anyone else. After the change they have the same 27 points, and every tick the helmet refreshes Fire Resistance I for 40 ticks, so lava and fire do no damage. Suppose instead they wear the gold netherite helmet, body and legs with some other boots. The FEET comparison against boots fails, so no effect is applied, today and after the change alike.

The rest of the file needs matching changes. The subclass signature uses World, EntityPlayer and ItemStack, and the effect needs PotionEffect and MobEffects, so those five imports go in alongside the existing net.minecraft ones in alphabetical order. The file's header comment says the set is built the same way as the other armor element. That is still true of registration, but it should now also mention the full-set bonus and that the worn helmet checks for it. The subclass gets its own short doc comment explaining why only the helmet acts.

Nothing that other code relies on changes. The public static holders keep their names and ObjectHolder strings, the registry names and unlocalized names are untouched, and registerModels still binds the same four model locations. The subclass is private, so it adds no new name for other code to depend on. The items are still instances of ItemArmor, so anything that casts or checks for ItemArmor keeps working.

A test should pin down several cases. A server-side player wearing all four pieces gets fire resistance after the helmet ticks. Removing any one piece stops the refresh. A helmet on a client world applies nothing. The existing assertArmour checks should be kept as they are, to confirm that switching to the subclass left slots, armor points and durability unchanged.

@@ -2,18 +2,24 @@
  * Defines a second four-piece armor set on its own material, built the same way: initElements
  * registers the material and queues one supplier per slot. Forge then fills the four holders by
  * registry name, and the client-only registerModels binds each one to its inventory model. For
- * that reason, registerModels must run after those holders are injected.
+ * that reason, registerModels must run after those holders are injected. Wearing all four pieces
+ * also keeps the wearer fire resistant; the worn helmet checks the other slots every tick.
  */
 package net.mcreator.wakamod.item;
 
 import net.mcreator.wakamod.ElementsWakaMod;
 import net.mcreator.wakamod.creativetab.TabWakaMods;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is captured by all four lambdas, and TabWakaMods.tab is read only when each
 		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNetheriteDoradaArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netheritedoradaarmorhelmet").setRegistryName("netheritedoradaarmorhelmet").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNetheriteDoradaArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("netheritedoradaarmorbody").setRegistryName("netheritedoradaarmorbody").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNetheriteDoradaArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("netheritedoradaarmorlegs").setRegistryName("netheritedoradaarmorlegs").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNetheriteDoradaArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheritedoradaarmorboots").setRegistryName("netheritedoradaarmorboots").func_77637_a(TabWakaMods.tab));
 	}
 
@@ -74,4 +80,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("wakamod:netheritedoradaarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of this set. Only the worn helmet checks the other three slots, so a full set
+	 * grants fire resistance once per tick instead of once per piece.
+	 */
+	private static class ItemNetheriteDoradaArmorPiece extends ItemArmor {
+		private ItemNetheriteDoradaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// A short duration, refreshed every tick, lets the effect lapse soon after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}
+	}
 }
